The Photos tab tests check selection in only one direction. They tap tiles to select them, but never tap a selected tile again to take that photo out. A photo the organizer has deselected could therefore still be deleted without a test failing. Tile state is also checked only on the tapped photos, so a tile that is wrongly shown as selected goes unnoticed, for example after a cover is set.

Please cover deselecting, including that a deselected photo survives the deletion, and check the selected state of every listed tile along with the model's selection.

The deletion test takes the first two of the photos listed under the bib filter as `gone`, taps their tiles, asserts that those two tiles are selected, and compares `model.getSelection()` with `gone.toSet()`. After that it presses `delete_selected` and `confirm_delete`. Each tile in that sequence is tapped exactly once, so the test only shows that a tap adds a photo. The header comment reflects this: it names listing, filtering, deleting and setting a cover, but not deselecting.

That gap matters because deletion is the most costly thing an organizer can do with a selection. Tapping one photo too many and tapping it again to undo that is an ordinary mistake to recover from. If the second tap only cleared the mark on the tile and left the id in the model, the photo would be deleted although it looked unselected. The opposite fault, where the id leaves the set but the tile stays marked, would mislead the organizer in the other direction. I want both faults to fail a test.

The second weakness is which tiles are inspected. The loop with `assertIsSelected` runs over `gone` only. The comparison with the model's set is exact, so an extra id in the model is already caught, but an extra mark on a tile is not. The cover test has a similar hole: it waits until `model.getSelection()` is empty and the chosen photo is the only cover, and then looks for the cover text on that tile. It never asks whether the tile still presents itself as selected.

I put the check into one helper, `assertSelection`, which takes the ids that should be selected. It walks every photo the model currently lists, requires the selected state on the expected ones and its absence on the others, and then makes the same exact comparison with the model's set that the deletion test makes today. A small `tap` helper clicks the tiles of a list of ids, because the new steps tap single photos and groups several times.

I could write the extra loops inside each test instead, but the rule is the same in all three tests, and a copy that forgets the unlisted half would bring back the present weakness. I could also rely on the model's set alone, which is faster. That would miss exactly the faults in which the grid and the model disagree, and the grid is what the organizer sees before confirming a deletion.

For the unselected tiles I use `assert(!isSelected())` and not `assertIsNotSelected`. The latter requires the tile to publish a selected property with the value false, whereas the negated matcher also accepts a tile that publishes the property only while it is selected. How the tile sets its semantics is not something these tests should dictate, and both variants are correct for a user. This needs an import of `isSelected` from the Compose test package that the file already uses.

The helper has one blind spot to close. Because it walks the listed photos, an expected id that is missing from the list would never have its tile checked, although the comparison with the model could still pass. It therefore first asserts that the list contains all expected ids. The grid is lazy, so the helper goes through `tile`, which scrolls to each key before returning the node.

The deselected photo belongs in the existing deletion test, since the consequence shows there. Suppose the three filtered photos are a, b and c. Under the present lines a and b are tapped, and the selection is a and b. Photo c is never touched, so its survival says nothing about deselecting. Under the new lines a, b and c are tapped and all three must be selected. Then c is tapped again and only a and b may remain, on the tiles and in the model. If the second tap failed to remove c from the model, the set would be a, b and c and the check would fail before the deletion.

After the confirmation, the test still waits for one remaining photo and an empty selection, and it still checks that the tiles of `gone` do not exist. It now also requires that the remaining photo is precisely `spared`, and that its tile is not selected. The comparison with the server's listing that follows stays in place, so it now covers the deselected photo as well: the listing must equal `all` minus the two in `gone`.

Deselecting also deserves a case without any deletion, so that a failure points directly at the toggle. I use the awards dinner event, where the cover test already expects two photos. The new test only taps tiles and changes nothing on the server, so it does not depend on the order in which the tests run. With photos x and y, the selection goes from empty to both, then to y alone after x is tapped, back to both when x is tapped once more, and to empty when both are tapped. Putting x back matters because a photo that cannot be selected again would be its own fault.

In the cover test I call `assertSelection` with an empty list at the end. If the model's set is empty but the tile of x still shows as selected, the present lines pass, because they check only the set, the cover flag and the cover text. The new line fails on that tile. Nothing the test already asserts is dropped, and the wait before it still lets the model settle first.

One assumption remains to be confirmed by running the tests: that a second tap on a tile toggles it and does not do something else, such as opening the photo. The set returned by `getSelection` and the multi-selection make a toggle the probable behaviour. If the app turns out to behave differently, the failure would be a real question about the tab and not a reason to weaken the check. The header comment also has to name deselecting and the comparison of the model's set with every tile, so that it describes what the tests now exercise.

@@ -1,9 +1,10 @@
 /*
  * Exercises an event's Photos tab, opened through the "tab_streaming" tag: listing, filtering by
- * bib number, deleting a multi-selection and setting a cover. The tab's state is read from the
- * upload model's items, cast to EventPhoto, and from its selection set. The grid is lazy, so each
- * tile is scrolled to by key before it is asserted. What the server holds is fetched separately
- * from the public guest photo listing and compared in order with what the tab shows.
+ * bib number, selecting and deselecting tiles, deleting a multi-selection and setting a cover.
+ * The tab's state is read from the upload model's items, cast to EventPhoto, and from its
+ * selection set, which is compared with the selected state of every listed tile. The grid is
+ * lazy, so each tile is scrolled to by key before it is asserted. What the server holds is fetched
+ * separately from the public guest photo listing and compared in order with what the tab shows.
  */
 package com.seldador.uploader
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -43,6 +45,27 @@
 
     /** Each photo's tile, scrolled to in the grid. */
     private fun tile(id: String) = compose.onNodeWithTag("photos").performScrollToKey(id).let { compose.onNodeWithTag("photo_$id") }
+
+    /** Taps each photo's tile once, which selects it or, if it is selected, deselects it. */
+    private fun tap(ids: List<String>) {
+        for (id in ids) tile(id).performClick()
+    }
+
+    /** Checks that exactly these photos are selected, on every listed tile and in the model. */
+    private fun assertSelection(expected: List<String>) {
+        val listed = photos().map { it.id }
+        // An expected photo that is not listed would otherwise never have its tile checked.
+        assertTrue(listed.containsAll(expected))
+        for (id in listed) {
+            if (id in expected) {
+                tile(id).assertIsSelected()
+            } else {
+                // Also holds for a tile that publishes no selected state while it is unselected.
+                tile(id).assert(!isSelected())
+            }
+        }
+        assertEquals(expected.toSet(), model.getSelection())
+    }
 
     private fun filterByBib(bib: String) {
         // Returns the grid to its first item before the bib field and filter button are used.
@@ -83,15 +106,20 @@
 
         // two selected and deleted, after the confirmation
         val gone = photos().take(2).map { it.id }
-        // Tapping a tile puts it in the selection, checked both on the tiles and in the model.
-        for (id in gone) tile(id).performClick()
-        for (id in gone) tile(id).assertIsSelected()
-        assertEquals(gone.toSet(), model.getSelection())
+        // The third match is selected with them and then deselected, so it must not be deleted.
+        val spared = photos()[2].id
+        tap(gone + spared)
+        assertSelection(gone + spared)
+        tap(listOf(spared))
+        assertSelection(gone)
         compose.onNodeWithTag("delete_selected").performClick()
         compose.onNodeWithTag("confirm_delete").performClick()
         // One of the three bib matches remains, and the selection is emptied after the deletion.
         compose.waitUntil(WAIT) { photos().size == 1 && model.getSelection().isEmpty() }
         for (id in gone) compose.onNodeWithTag("photo_$id").assertDoesNotExist()
+        // The match that remains is the deselected one, and its tile is not marked.
+        assertEquals(listOf(spared), photos().map { it.id })
+        assertSelection(emptyList())
         val left = serverPhotoIds("riverside-10k-2025")
         // The server agrees: the original five minus the two deleted, in the same order.
         assertEquals(all - gone.toSet(), left)
@@ -117,5 +145,34 @@
         // selection is cleared too.
         compose.waitUntil(WAIT) { model.getSelection().isEmpty() && photos().filter { it.isCover }.map { it.id } == listOf(id) }
         tile(id).assert(hasText(text(R.string.ph_cover)))
+        // The tiles agree with the model: none is still marked, the new cover included.
+        assertSelection(emptyList())
+    }
+
+    @Test
+    fun tappingASelectedTileAgainTakesOnlyThatPhotoOutOfTheSelection() {
+        compose.openEvent("Riverside Awards Dinner")
+        compose.onNodeWithTag("tab_streaming").performClick()
+        compose.waitUntil(WAIT) { photos().size == 2 }
+        val all = photos().map { it.id }
+        val (first, second) = all
+        // Nothing is selected when the tab opens.
+        assertSelection(emptyList())
+
+        tap(all)
+        assertSelection(all)
+
+        // the second tap deselects the first photo and leaves the other one selected
+        tap(listOf(first))
+        assertSelection(listOf(second))
+
+        // a deselected photo can be selected again
+        tap(listOf(first))
+        assertSelection(all)
+
+        // deselecting every photo empties the selection and keeps the photos in the tab
+        tap(all)
+        assertSelection(emptyList())
+        assertEquals(all, photos().map { it.id })
     }
 }
